While the shared state flag is true, the affiliate panel lays a full-size clickable box over itself, but that box is completely transparent. The panel looks normal even though taps land on the overlay. Whoever builds the panel should be able to choose how strongly the overlay tints it, from invisible to solid. Panels built as they are today must keep the invisible overlay.

The overlay is a full-size box with a background and a click handler, emitted only when `state` holds true. Its background starts from the packed colour `-4294967296L`, which is opaque white, and goes through `Color.copy$wmQWz5c$default` with mask 14. That mask keeps red, green and blue from the base and takes only the alpha argument, which is a literal `0.0f`. So the box is always white at zero opacity: it receives clicks and shows nothing, and no constructor argument can alter that.

The only value that needs to vary is that alpha. I add a float `overlayAlpha` to the lambda and pass it where the literal stands. I considered accepting a whole colour, but the base colour is already settled here, and a packed long in the constructor is easy to get wrong. I also considered simply hard-coding a visible opacity. That would change every existing panel, and an invisible click catcher may well be what some of them want. An opt-in value avoids deciding that for them.

The six-argument constructor has to keep working, so it stays with the same parameter order and delegates with `0.0f`. The assignments move into a seven-argument constructor, which also calls `super(5)`. Opacity only makes sense between 0 and 1, so I clamp it once when the lambda is built; the drawing code can then use the field directly. The field is final like the others, so a different opacity means constructing a new lambda. The overlay still appears only when the flag is true, and its click action stays `AffiliateLogAction.ACTION_1` at any opacity.

Take a panel built with the six existing arguments and the flag set to true. Today the colour copy receives alpha `0.0f` and the box is invisible; afterwards the field holds `0.0f`, the copy receives the same number, and the result is the same. Now suppose a caller wants a light veil and passes `0.4f` as a seventh argument. Today there is nowhere to put that value. Afterwards the copy receives `0.4f`, and the box is white at 40 percent opacity, so whatever is drawn beneath shows through, paler. With the flag false, neither panel emits the box, whatever the opacity.

A test should pin down the compatibility first: the six-argument constructor leaves `overlayAlpha` at `0.0f`. It should then check the clamp, with `1.5f` stored as `1.0f`, `-0.2f` stored as `0.0f`, and `0.4f` kept as given. A composition test could set the flag to true with a non-zero opacity, confirm that the overlay is tinted and still takes the click, then set the flag to false and confirm that the tint goes away.

@@ -67,13 +67,34 @@
      * Handed to the back handler's UiActionRunner together with the side bar view model.
      */
     public final UiController callbacks;
-
+    /**
+     * Opacity of the white overlay shown while the state flag is true, from 0 (invisible) to 1
+     * (solid).
+     */
+    public final float overlayAlpha;
+
+    /**
+     * Builds the panel with an invisible overlay.
+     */
     public AffiliatePanelLambda(AffiliateSideBarViewModel sideBarViewModel,
                                 AffiliateMyReferralViewModel myReferralViewModel,
                                 AffiliateRedPacketViewModel redPacketViewModel,
                                 boolean expanded,
                                 MutableState state,
                                 UiController callbacks) {
+        this(sideBarViewModel, myReferralViewModel, redPacketViewModel, expanded, state, callbacks, 0.0f);
+    }
+
+    /**
+     * Builds the panel with an overlay of the given opacity; values outside 0 to 1 are clamped.
+     */
+    public AffiliatePanelLambda(AffiliateSideBarViewModel sideBarViewModel,
+                                AffiliateMyReferralViewModel myReferralViewModel,
+                                AffiliateRedPacketViewModel redPacketViewModel,
+                                boolean expanded,
+                                MutableState state,
+                                UiController callbacks,
+                                float overlayAlpha) {
         super(5);
         this.sideBarViewModel = sideBarViewModel;
         this.myReferralViewModel = myReferralViewModel;
@@ -81,6 +102,7 @@
         this.expanded = expanded;
         this.state = state;
         this.callbacks = callbacks;
+        this.overlayAlpha = Math.max(0.0f, Math.min(1.0f, overlayAlpha));
     }
 
     @Override
@@ -115,9 +137,11 @@
             // node is emitted. endReplaceableGroup is reached on both paths.
             groupComposer.startReplaceableGroup(-1238713884);
             if ((Boolean) this.state.getValue()) {
-                // Full-size overlay box shown while the state flag is set
+                // Full-size overlay box shown while the state flag is set. It is white at
+                // overlayAlpha opacity and takes clicks even when that opacity is 0.
+                long overlayColor = Color.copy$wmQWz5c$default(-4294967296L, this.overlayAlpha, 0.0f, 0.0f, 0.0f, 14, null);
                 Modifier modifier2 = ClipboardUtils.clickable(1, groupComposer,
-                        BackgroundKt.background$bw27NRU$default(SizeKt.fillMaxSize$default(companion, 0.0f, 1, null), Color.copy$wmQWz5c$default(-4294967296L, 0.0f, 0.0f, 0.0f, 0.0f, 14, null), null, 2, null), AffiliateLogAction.ACTION_1);
+                        BackgroundKt.background$bw27NRU$default(SizeKt.fillMaxSize$default(companion, 0.0f, 1, null), overlayColor, null, 2, null), AffiliateLogAction.ACTION_1);
                 MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
                 int keyHash = groupComposer.getCompoundKeyHash();
                 CompositionLocalMap localMap = groupComposer.getCurrentCompositionLocalMap();
